The invoice creation screen reloads company info and the form selectables every time it resumes, not just when it first opens. So coming back from the item editor, the invoice editor or the partner picker shows the loading spinner again and sends the same requests again. Worse, it reapplies the loaded company info and default taxes on top of what the user just changed. Edits made through those screens can be silently overwritten. The first load should happen once per screen. Later resumes should only redraw the form. A load that fails should still be retried the next time the screen resumes.

Today onResume only asks one question before loading: whether viewModel.isTemplateApplied() is false. If it is, it subscribes to createLoadObservable. That combines viewModel.fetchCompanyInfo() with viewModel.loadDealFormSelectables(). On each emission it calls viewModel.applyCompanyInfo(company). When the selectables result is true, it also calls findOwnerDrawingItem() and, if the header is locked, resolveTaxes(). Nothing records that this already happened. So the whole sequence runs on every resume for as long as no template is applied.

onResume does not only run when the screen first opens. It also runs every time control comes back from an activity started for a result. This fragment starts those itself: the partner picker with code 303, plus the item and invoice editors whose results arrive as 101, 201, 202 and 203. The platform delivers onActivityResult just before onResume.

So the handlers update the view model first, and then the load runs again on top of them. Take a 202 result. handleInvoiceResult calls viewModel.setInvoice(invoice) and recalculateItemTaxes(). Then onResume shows the "drafted" spinner, fetches the company info again and calls applyCompanyInfo again. That probably rewrites the company-derived fields of the invoice the user just edited. If defaults are active and the header is locked, resolveTaxes runs again and can undo the recalculated item taxes. Even in the harmless cases, such as picking a partner, the user gets a second spinner and two redundant requests.

The fix is to remember that the first load completed. On later resumes, take the same path the template case already uses: just call refreshViews(). That path already exists and is what the onActivityResult comment assumes. The handlers only touch the model and the adapter, and the following resume redraws everything.

I keep the state in a private boolean on the fragment, initialLoadCompleted, set inside onLoadComplete. The view model is injected once in onCreate and outlives onDestroyView and onCreateView. The fragment instance is therefore the right lifetime. A recreated fragment gets a fresh view model and rightly loads again.

I considered moving the load into onCreate, since that runs only once. But onLoadComplete ends by calling refreshViews, and refreshViews needs the views that onCreateView binds. createLoadObservable also creates a LoadingIndicator from getActivity(). Keeping the load in onResume and gating it is the smaller and safer step.

Failure needs care. If the load errors, the flag must stay false so the next resume retries, as it does today. The doOnError step in createLoadObservable already shows the error. EmptyObserver swallows onError, so overriding it costs nothing.

A second case appears once the flag exists. If the user leaves and comes back while the first request is still pending, the flag is still false and a second load would start in parallel. I add a second private flag, initialLoadInProgress. It is set just before subscribing and cleared in both onLoadComplete and onError. While it is set, onResume starts nothing and refreshes nothing. The pending load refreshes the views itself when it completes.

combineLatest can emit more than once. Each later emission still goes through onLoadComplete. It simply sets the flags again and refreshes, exactly as before. The default title is still applied only when getTitle() is null or empty, so nothing changes there.

Two examples. Under the present lines, a user opens the form, adds an item and comes back with code 101. That is a second applyCompanyInfo and, with defaults active and the header locked, a second resolveTaxes. After three editor round trips, the form has loaded four times. Under the new lines, the first resume loads once and sets initialLoadCompleted to true. The three returns each only call refreshViews(), which redraws the list, recalculates totals from the adapter and updates the save state. If the very first request fails, initialLoadInProgress goes back to false and initialLoadCompleted stays false. The next resume loads again, as it would today.

Besides the two fields and onResume, the onActivityResult comment needs a small update. It should say that the following resume only redraws once the first load is done, so the handlers' updates survive. The template path is unchanged. A test should pin three things: a second onResume after a completed load makes no further fetchCompanyInfo or loadDealFormSelectables call, a failed load is retried on the next resume, and a resume during a pending load does not start another one.

@@ -74,6 +74,18 @@
     @InjectView(R.id.invoice_items_list) protected ListView invoiceItemListView;
 
     /**
+     * Set once company info and form selectables have been loaded and applied. Later resumes, such
+     * as returning from an item editor or the partner picker, only redraw the views so the loaded
+     * values are not applied again over the user's edits.
+     */
+    private boolean initialLoadCompleted;
+    /**
+     * True while the load started in onResume is still running, so that resuming again during the
+     * request does not start a second one. Cleared on both success and failure.
+     */
+    private boolean initialLoadInProgress;
+
+    /**
      * Created in setupViews, so it is null before onCreateView runs.
      */
     protected CreateInvoiceListAdapter itemAdapter; // 明細項目のアダプター
@@ -154,19 +166,33 @@
         super.onResume();
 
         // ロードする
-        if ( ! viewModel.isTemplateApplied()) {
-            // When isTemplateApplied is true no request is made and the current view model is only
-            // redrawn.
+        if (viewModel.isTemplateApplied() || initialLoadCompleted) {
+            // When a template is applied or the first load has finished, no request is made and
+            // the current view model is only redrawn.
+            // ロード完了したからビューをリフレッシュする
+            refreshViews();
+
+        } else if ( ! initialLoadInProgress) {
+            // A load already in progress refreshes the views itself when it completes.
+            initialLoadInProgress = true;
             AndroidObservable.bindFragment(this, createLoadObservable())
                     .subscribe(new EmptyObserver<Void>() {
                         @Override
                         public void onNext(Void aVoid) {
-                            // EmptyObserver ignores errors and completion; failures are reported
-                            // by the doOnError step in createLoadObservable.
+                            // Failures are reported by the doOnError step in createLoadObservable.
                             onLoadComplete(aVoid);
                         }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            // The load is not marked complete, so the next resume retries it.
+                            initialLoadInProgress = false;
+                        }
+
                         public void onLoadComplete(Void aVoid) {
+                            initialLoadInProgress = false;
+                            initialLoadCompleted = true;
+
                             // Default Title
                             if (Strings.isNullOrEmpty(viewModel.getTitle())) {
                                 // Only reached when the title is null or empty, so a title already
@@ -178,10 +204,6 @@
                             refreshViews();
                         }
                     });
-
-        } else {
-            // ロード完了したからビューをリフレッシュする
-            refreshViews();
         }
     }
 
@@ -244,7 +266,8 @@
     /**
      * Cancelled results and results without data are ignored, as are request codes other than
      * those below. The platform calls this before onResume, which refreshes the views afterwards,
-     * so the handlers only update the model and adapter.
+     * so the handlers only update the model and adapter. Once the first load has completed that
+     * resume does not load again, so these updates are not overwritten by reloaded values.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
